The 500-character message limit is fixed in code and only applies to the send button. With enter-to-send turned on, pressing the keyboard's send or done key sends text of any length without the error. Screens should be able to set their own maximum length, or turn the limit off, and both ways of sending should apply the same rule. The default stays at 500.

Today the send button branch in onClick checks whether the untrimmed text is longer than 500 characters. If it is, the bar reports StringRes.messageTooLong with 500 through actionHandler.onError. Otherwise it builds a TEXT InputBarData from the trimmed text, as long as that text is not blank. The editor action listener handles the enter-to-send path and copies only the second half of this: it builds and sends the same TEXT data but never looks at the length. So a 501-character message sent with the button gets an error, and the same message sent from the IME goes straight to actionHandler.onSend. The limit is also a bare literal used twice in the send branch, so a conversation screen cannot choose a different cap.

I want a per-bar maximum message length with a setter, defaulting to 500 so that current screens, such as the conversation fragment that never sets it, behave exactly as before. Both send paths will go through one private method that does the length check and then the send. I prefer this to copying the check into the editor listener, because the listener already repeats the send-building code line for line. One shared method keeps the two paths from drifting apart again. A value of 0 or less turns the check off, which gives a clear way to have no limit without picking a large number. I am not using an InputFilter on the edit field. That would silently cut pasted text instead of reporting the error the handler expects, and it would change how typing feels.

The new field, setter and helper sit next to the other listener fields in the middle of the class. The editor action listener keeps its conditions: it acts only with enterKeyToSend and a DONE or SEND action, and it still returns true even when nothing is sent. The only difference there is that it now hits the length check too. In onClick the send branch becomes a single call, and I mend the comment above it that names 500 as a fixed rule. Error reporting still happens only when actionHandler is non-null, and the check still uses the untrimmed length while the sent text is trimmed, as it did before.

Here are two examples with the default. A 501-character text from the send button gives onError with messageTooLong formatted with 500, before and after. The same text from the enter key goes to onSend today, and after the change it gives that error instead. With setMaxMessageLength(1000), a 600-character message from either path is trimmed and sent. With setMaxMessageLength(0), nothing is rejected for length. Text made only of spaces is never sent, whatever the limit.

A test should pin down four things. The editor action path with enterKeyToSend and IME_ACTION_SEND must report an error for 501 characters and send 500. A custom limit must be used in the error message argument. A zero limit must skip the check. The send button's default behaviour at the 500/501 boundary must stay unchanged.

@@ -487,18 +487,40 @@
         }
     };
 
+    /**
+     * Longest untrimmed text that may be sent; 0 or less turns the check off.
+     */
+    private int maxMessageLength = 500;
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Shared by the send button and the enter key. Untrimmed text longer than maxMessageLength is
+     * rejected with an error; otherwise the trimmed text is sent if it is not blank.
+     */
+    private void sendTextMessage() {
+        if (maxMessageLength > 0 && editText.getText() != null && editText.getText().toString().length() > maxMessageLength) {
+            if (actionHandler != null) {
+                String message = getContext().getString(StringRes.messageTooLong, maxMessageLength);
+                actionHandler.onError(message);
+            }
+        } else if (actionHandler != null && editText.getText() != null && !editText.getText().toString().trim().isEmpty()) {
+            InputBarData data = new InputBarData(InputBarData.Type.TEXT);
+            data.setFlashChatDuration(flashChatDuration);
+            data.setText(editText.getText().toString().trim());
+            actionHandler.onSend(data);
+        }
+    }
+
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-            // Acts only with enter-to-send on and a DONE or SEND action. The action is consumed
-            // (true) even when blank text means nothing is sent.
+            // Acts only with enter-to-send on and a DONE or SEND action, applying the same length
+            // check as the send button. The action is consumed (true) even when nothing is sent.
             if (enterKeyToSend && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)) {
-                if (actionHandler != null && editText.getText() != null && !editText.getText().toString().trim().isEmpty()) {
-                    InputBarData data = new InputBarData(InputBarData.Type.TEXT);
-                    data.setFlashChatDuration(flashChatDuration);
-                    data.setText(editText.getText().toString().trim());
-                    actionHandler.onSend(data);
-                }
+                sendTextMessage();
                 return true;
             }
             return false;
@@ -552,27 +574,16 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity. Send rejects untrimmed text longer than 500 characters,
-        // so 501 characters gives an error, and otherwise sends the trimmed text if it is not
-        // blank. The sticker button expands the toolbar, a tap on the edit field collapses it,
-        // attach leaves sticker mode and close enters it.
+        // Buttons are matched by identity. Send rejects untrimmed text longer than the maximum
+        // message length (500 unless changed, so 501 characters gives an error by default), and
+        // otherwise sends the trimmed text if it is not blank. The sticker button expands the
+        // toolbar, a tap on the edit field collapses it, attach leaves sticker mode and close
+        // enters it.
         if (v == mediaButton) { // handle Media
             onMediaButtonClick();
 
         } else if (v == sendButton) { // handle Send
-            if (editText.getText() != null && editText.getText().toString().length() > 500) {
-                if (actionHandler != null) {
-                    String message = getContext().getString(StringRes.messageTooLong, 500);
-                    actionHandler.onError(message);
-                }
-            } else {
-                if (actionHandler != null && editText.getText() != null && !editText.getText().toString().trim().isEmpty()) {
-                    InputBarData data = new InputBarData(InputBarData.Type.TEXT);
-                    data.setFlashChatDuration(flashChatDuration);
-                    data.setText(editText.getText().toString().trim());
-                    actionHandler.onSend(data);
-                }
-            }
+            sendTextMessage();
         } else if (v == binding.stickerButton) {
             setPanelVisible(false);
         } else if (v == editText) {
